The header promises that each configurable tweak is checked by running the same action with the option off and then on, but several checks only ever run in one state. The anvil is checked with the option off only at the 38 cost. Stack sizes are checked in two of the four potion/bed combinations. Dispenser checks for non-block items and for items with their own behaviour run with placing on only. Client-side right-click runs for the dye with its option on only, and never for honeycomb.

Please make each tweak's cases run in both option states, so that a tweak leaking into the wrong state or onto the wrong side is caught.

The test class says each tweak is checked by flipping its option off and on. Reading the bodies, that holds for only part of each tweak. The pattern "set the option, run the action, assert, flip, repeat" is written out by hand each time. In several places, the second state was simply left out. I want both states covered everywhere an option applies. That means bringing the untested halves in, not rewriting the parts that already do it.

The first thing I want is a small runner that takes an option and an action, runs the action with the option off, then on, and returns the two results in that order. With it, a "both states give X" check becomes one line, comparing against a two-element list. It goes through the existing set, so the recorded original values still get written back by restore. It leaves the option on afterwards. The caller then knows the state it is in, and the existing on-state checks that follow keep working. It needs java.util.function.Supplier, so that import comes in with it.

For the anvil, the loop covers leftCost 38 in both states. The trailing checks for 37 and 39 run only with the option on, and only on the total. Two cases are missing. One is below the limit, where I expect the option to make no difference. The other is above it, where only "on" should yield an output. To render a screen for these new cases without copying the four screen-handling lines several more times, I pull them into a helper that opens the screen, renders one frame, joins the drawn lines and closes the screen. The comment that described those lines moves into the helper's doc. The loop keeps the same assertions, so nothing about leftCost 38 is loosened.

Worked through with values: today anvil(37) gives 39 with the option on, and nothing checks it with the option off. With the option off, leftCost 38 already gives 40 and an empty output. So 37, which gives 39, sits below that point. Off and on should both yield 39, an output present, a cost line and no too-expensive line. The runner returns List.of(39, 39), List.of(true, true), List.of(false, false) and List.of(true, true) for those four probes.

For anvil(39), the output-present probe should give List.of(false, true). The too-expensive probe should give List.of(true, false). With the option off, 39 is at least as expensive as 38, which already shows the line. The existing assertEquals(49, …) stays as it is.

The stack-size test loads a file that sets potion off and bed on, then sets potion on and bed off in memory. That checks (false, true) and (true, false). The cases that would reveal one option steering both items, both on and both off, are never run. I add a nested loop over the four combinations. Each combination must give 16 for the items whose option is on and 1 for the others.

Each combination is checked on the existing potion and bed stacks and also on freshly made ones. A fresh stack is built from class_1802.field_8574 and from bed.method_7909(). The in-memory option must govern new stacks, not only stacks already held. For p = true and b = true the expected pair is List.of(16, 16). Today no line asserts anything for that combination.

In the dispenser test, the option-off case throws the block item, but it never checks that the item came out of the held stack. The placing case does check that the 2-stack drops to 1. I give the thrown case the same check, so both states consume exactly one. Shears are only checked with placing on. Running them through the runner should give the same two-line result twice, once per state.

The item with its own registered behaviour is also only dispensed with placing on. I loop it over on, then off, starting with on so the existing assertion runs first. Each pass expects just the air line. Each pass also expects the 2-stack to be down to 1, since the behaviour splits one off the stack the dispenser hands it. That shows the custom behaviour wins in both states and the tweak never adds a placement or a drop on top of it. I name the loop's stack ownStack, so it cannot be confused with the lambda's parameter s.

The right-click helper use already runs off then on on the server level. The client-side check, however, lives in dyeAndWax and covers only the dye with its option on. Honeycomb never gets a client check, and neither item gets one with its option off. The clean fix is to move the client pass into use itself, so every right-click tweak gets it in both states.

In the new helper, each pass sets POS to from on the server level, uses, and checks the result and block as before. It then notes the count, sets POS to from on the client level, uses with the client player, and checks three things. The result matches the server's result for that state. The client block is still from. The count is unchanged. After the loop, the 2-stack must be at 1, because only the server "on" pass consumes.

The repeat use that dyeAndWax did by hand also moves into the helper, now with its block and count pinned as well. With the option still on and the server POS already converted, a second use returns field_5811, leaves to in place and keeps the count at 1. The helper's doc comment is rewritten to say all of this. The old note in dyeAndWax about the "helper's last pass" goes away with the code it explained.

Ordering matters here. The original client check ran after the server repeat, with the count already at 1. In the new order the client "on" pass runs right after the server "on" pass. At that point the count is also 1, and client use does not touch the server level. So the dye case asserts the same things as before: field_5812, wool still in place, count 1.

Once both helper calls are done, both options are on. dyeAndWax then adds a cross-check that neither item acts on the other tweak's block. Dye on the copper block and honeycomb on wool must each return field_5811, leave the block alone and consume nothing. If that fails, a conversion table is wired too broadly.

I deliberately leave the creeper, totem, pearl and chat tests alone. None of them toggles an option, so they are outside what the header's off-then-on promise covers, and changing them would not serve this purpose. The helpers set and restore are unchanged, so every option flipped by the runner is restored after each test just as before.

@@ -2,11 +2,13 @@
  * Checks each configurable tweak by running the same action with the option off and then on. set
  * records an option's value the first time it is changed in a test, and restore writes those
  * values back afterwards, so options can be flipped freely, even after a config file is loaded.
- * snap and since capture the entities that one action spawns and render them as strings. useOn
- * sends a server player's use through the server interaction manager and any other player's use
- * straight to the item's method_7884, which lets client-side use be checked on its own. Other
- * tests cover anvil cost, stack sizes, dispensers, creeper head drops, totems, pearl advancements,
- * chat history and block entities.
+ * offOn runs one action with an option off and then on and returns both results, so a case can
+ * be pinned in both states in a single assertion. snap and since capture the entities that one
+ * action spawns and render them as strings. useOn sends a server player's use through the server
+ * interaction manager and any other player's use straight to the item's method_7884, which lets
+ * client-side use be checked on its own; use runs every right-click tweak on both the server and
+ * the client level in both states. Other tests cover anvil cost, stack sizes, dispensers, creeper
+ * head drops, totems, pearl advancements, chat history and block entities.
  */
 package com.syvotor.bignay.tweaks;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.Hooks;
 import net.fabricmc.loader.Host;
@@ -45,6 +48,19 @@
 
     @AfterEach
     void restore() { old.forEach(Option::set); }
+
+    /**
+     * Runs action once with o off and once with o on and returns both results in that order. The
+     * option is left on afterwards; restore still puts back its pre-test value.
+     */
+    <R> List<R> offOn(Option<Boolean> o, Supplier<R> action) {
+        List<R> out = new ArrayList<>();
+        for (boolean on : new boolean[]{false, true}) {
+            set(o, on);
+            out.add(action.get());
+        }
+        return out;
+    }
 
     static class_1792.class_1793 P() { return new class_1792.class_1793(); }
 
@@ -81,9 +97,21 @@
         return menu;
     }
 
+    /**
+     * Opens the screen for menu, renders one frame, joins the recorded draw lines and closes the
+     * screen again before returning the text.
+     */
+    static String render(class_1706 menu) {
+        class_310 c = H.client();
+        c.method_1507(new class_471(menu, H.player().method_31548(), class_2561.method_43470("")));
+        c.method_1523(false);
+        String d = String.join("\n", c.method_1522().drawn);
+        c.method_1507(null);
+        return d;
+    }
+
     @Test
     void anvil() {
-        class_310 c = H.client();
         for (boolean on : new boolean[]{true, false}) {
             set(T.anvilNoTooExpensiveLimit, on);
             class_1706 menu = anvil(38);
@@ -91,18 +119,23 @@
             // off, 38 gives 40 and the output slot stays empty.
             assertEquals(on ? 48 : 40, menu.method_17369());
             assertEquals(on, menu.method_7611(2).method_7681());
-            // Opens the screen, renders one frame, joins the recorded draw lines and closes the
-            // screen again before asserting on the text.
-            c.method_1507(new class_471(menu, H.player().method_31548(), class_2561.method_43470("")));
-            c.method_1523(false);
-            String d = String.join("\n", c.method_1522().drawn);
-            c.method_1507(null);
+            String d = render(menu);
             assertEquals(!on, d.contains("container.repair.expensive"));
             assertEquals(on, d.contains("container.repair.cost"));
         }
         set(T.anvilNoTooExpensiveLimit, true);
         assertEquals(39, anvil(37).method_17369());
         assertEquals(49, anvil(39).method_17369());
+        // Below the limit the option makes no difference: leftCost 37 gives 39, an output and a
+        // cost line in both states.
+        assertEquals(List.of(39, 39), offOn(T.anvilNoTooExpensiveLimit, () -> anvil(37).method_17369()));
+        assertEquals(List.of(true, true), offOn(T.anvilNoTooExpensiveLimit, () -> anvil(37).method_7611(2).method_7681()));
+        assertEquals(List.of(false, false), offOn(T.anvilNoTooExpensiveLimit, () -> render(anvil(37)).contains("container.repair.expensive")));
+        assertEquals(List.of(true, true), offOn(T.anvilNoTooExpensiveLimit, () -> render(anvil(37)).contains("container.repair.cost")));
+        // Above it, leftCost 39 only has an output with the option on, and only the off state
+        // shows the too-expensive line.
+        assertEquals(List.of(false, true), offOn(T.anvilNoTooExpensiveLimit, () -> anvil(39).method_7611(2).method_7681()));
+        assertEquals(List.of(true, false), offOn(T.anvilNoTooExpensiveLimit, () -> render(anvil(39)).contains("container.repair.expensive")));
     }
 
     @Test
@@ -120,6 +153,17 @@
         set(T.increasedPotionStackSize, true);
         set(T.increasedBedStackSize, false);
         assertEquals(List.of(16, 1), List.of(potion.method_7914(), bed.method_7914()));
+        // Each option governs only its own item: all four combinations give the matching pair,
+        // for the stacks made earlier and for fresh ones alike.
+        for (boolean p : new boolean[]{false, true}) {
+            for (boolean b : new boolean[]{false, true}) {
+                set(T.increasedPotionStackSize, p);
+                set(T.increasedBedStackSize, b);
+                List<Integer> want = List.of(p ? 16 : 1, b ? 16 : 1);
+                assertEquals(want, List.of(potion.method_7914(), bed.method_7914()));
+                assertEquals(want, List.of(st(class_1802.field_8574, 1).method_7914(), st(bed.method_7909(), 1).method_7914()));
+            }
+        }
     }
 
     static final class_2338 POS = new class_2338(7000, 64, 0);
@@ -137,17 +181,29 @@
     }
 
     /**
-     * For each pass, POS is reset to from. Off must return field_5811 and leave from in place; on
-     * must return field_5812 and change the block to to.
+     * For each pass, POS is reset to from on the server level and then on the client level. Off
+     * must return field_5811 on both and leave from in place. On must return field_5812 on both,
+     * change the server block to to, and leave the client block and the stack count alone.
      */
     void use(Option<Boolean> o, class_1799 held, class_2248 from, class_2248 to) {
+        class_1937 c = H.client().field_1687;
         for (boolean on : new boolean[]{false, true}) {
             set(o, on);
             L.method_8652(POS, from.method_9564(), 3);
             assertEquals(on ? class_1269.field_5812 : class_1269.field_5811, useOn(H.player(), held));
             assertSame(on ? to : from, L.method_8320(POS).method_26204());
-        }
-        // Only the "on" pass consumes, so the 2-stack ends at 1.
+            int count = held.method_7947();
+            c.method_8652(POS, from.method_9564(), 3);
+            assertEquals(on ? class_1269.field_5812 : class_1269.field_5811, useOn(H.client().field_1724, held));
+            assertSame(from, c.method_8320(POS).method_26204());
+            assertEquals(count, held.method_7947());
+        }
+        // Only the server "on" pass consumes, so the 2-stack ends at 1.
+        assertEquals(1, held.method_7947());
+        // The option is still on and the server POS already holds the changed block, so a second
+        // use returns field_5811, changes nothing and consumes nothing.
+        assertEquals(class_1269.field_5811, useOn(H.player(), held));
+        assertSame(to, L.method_8320(POS).method_26204());
         assertEquals(1, held.method_7947());
     }
 
@@ -155,17 +211,16 @@
     void dyeAndWax() {
         class_1799 dye = st(new class_1769(class_1767.field_7964, P()), 2);
         use(T.dyeWoolOnRightClick, dye, class_2246.field_10446, class_2246.field_10314);
-        // The option is still on from the helper's last pass and POS already holds the changed
-        // block, so this use returns field_5811.
+        class_1799 comb = st(new class_5953(P()), 2);
+        use(T.honeycombWaxing, comb, class_2246.field_27119, class_2246.field_27133);
+        // With both options on, neither item acts on the other tweak's block.
+        L.method_8652(POS, class_2246.field_27119.method_9564(), 3);
         assertEquals(class_1269.field_5811, useOn(H.player(), dye));
-        // On the client level the use returns field_5812, yet the block stays unchanged and the
-        // dye count stays at 1.
-        class_1937 c = H.client().field_1687;
-        c.method_8652(POS, class_2246.field_10446.method_9564(), 3);
-        assertEquals(class_1269.field_5812, useOn(H.client().field_1724, dye));
-        assertSame(class_2246.field_10446, c.method_8320(POS).method_26204());
-        assertEquals(1, dye.method_7947());
-        use(T.honeycombWaxing, st(new class_5953(P()), 2), class_2246.field_27119, class_2246.field_27133);
+        assertSame(class_2246.field_27119, L.method_8320(POS).method_26204());
+        L.method_8652(POS, class_2246.field_10446.method_9564(), 3);
+        assertEquals(class_1269.field_5811, useOn(H.player(), comb));
+        assertSame(class_2246.field_10446, L.method_8320(POS).method_26204());
+        assertEquals(List.of(1, 1), List.of(dye.method_7947(), comb.method_7947()));
     }
 
     /**
@@ -190,22 +245,35 @@
     void dispensers() {
         class_1792 stone = class_1792.field_8003.get(BignayBlocks.COMPRESSED_STONE.get());
         set(T.allowDispenserPlaceBlocks, false);
-        // With the option off, a block item is thrown as an item entity and nothing is placed.
-        assertEquals(List.of("Block{minecraft:air}", "item 1 bignay:compressed_stone"), dispense(st(stone, 2)));
+        class_1799 thrown = st(stone, 2);
+        // With the option off, a block item is thrown as an item entity and nothing is placed;
+        // the thrown item is still taken from the 2-stack.
+        assertEquals(List.of("Block{minecraft:air}", "item 1 bignay:compressed_stone"), dispense(thrown));
+        assertEquals(1, thrown.method_7947());
         set(T.allowDispenserPlaceBlocks, true);
         class_1799 held = st(stone, 2);
         // With the option on, the block is placed, nothing drops, and one item is taken from the
         // 2-stack.
         assertEquals(List.of("Block{bignay:compressed_stone}"), dispense(held));
         assertEquals(1, held.method_7947());
-        // A non-block item is still thrown as an item even with placing enabled.
-        assertEquals(List.of("Block{minecraft:air}", "item 1 minecraft:shears"), dispense(st(class_1802.field_8868, 1)));
+        // A non-block item is still thrown as an item even with placing enabled, and in the off
+        // state as well.
+        List<String> shears = List.of("Block{minecraft:air}", "item 1 minecraft:shears");
+        assertEquals(shears, dispense(st(class_1802.field_8868, 1)));
+        assertEquals(List.of(shears, shears), offOn(T.allowDispenserPlaceBlocks, () -> dispense(st(class_1802.field_8868, 1))));
         // This block item is not in field_8003 and has its own behaviour that only shrinks the
         // stack, so the dispenser neither places nor drops anything.
         class_1747 own = new class_1747(class_2246.field_10102, P());
         class_1792.field_8003.remove(class_2246.field_10102);
         class_2315.method_10009(own, (source, s) -> s.method_7971(1));
-        assertEquals(List.of("Block{minecraft:air}"), dispense(st(own, 2)));
+        // That holds with placing on and off, and each time the behaviour takes one item from the
+        // 2-stack.
+        for (boolean on : new boolean[]{true, false}) {
+            set(T.allowDispenserPlaceBlocks, on);
+            class_1799 ownStack = st(own, 2);
+            assertEquals(List.of("Block{minecraft:air}"), dispense(ownStack));
+            assertEquals(1, ownStack.method_7947());
+        }
     }
 
     @Test
